The native ad rows in the cards grid can show the wrong ad. Each bind starts a fresh ad load. When a recycled row is rebound before an earlier load finishes, that older ad still arrives and fills the row, even though the row now belongs to another position. If the newer load fails, the stale ad stays there. Until the new ad arrives, a recycled row also keeps the previous ad's title, publisher, icon and AdChoices badge. An ad row should only ever show the ad requested for its current binding, and stay empty until that ad loads.

In `FBADViewHolder.bindData`, every bind calls `loadNativeCell` for a new `FbNativeAdCell` and passes an anonymous `FbNativeAdListener` to `listenerAndLoadAd`. The listener captures `cell` and `adView`, and reaches `titleV`, `publisherV`, `callToAction` and `thumbnailV` through the holder's fields. When `onAdLoaded` fires, it writes into those views unconditionally. Nothing ties the callback to the binding that started it.

RecyclerView reuses holders while a list scrolls, so one holder gets many binds. Suppose a holder is bound to position 5 and starts load L5. The user scrolls, and the same holder is rebound to position 17 and starts L17. If L5 arrives first, the present code puts L5's title, publisher, icon and AdChoices badge into the row now showing position 17. L17 then overwrites them if it succeeds. If it fails, or never calls back, the row keeps L5's ad for good. Even when L17 arrives first, a late L5 replaces it afterwards, so the row ends up with the older ad. The comment above the listener already admits the second half of the problem: until the load finishes, the row shows whatever an earlier ad on the recycled view left behind.

The cause is that the views belong to the holder, while the request belongs to one bind. I plan to record the latest cell in a holder field, `currentCell`, assigned right after `loadNativeCell` in `bindData`. `onAdLoaded` compares its captured `cell` with `currentCell` by identity and returns early when they differ. Identity is the right test because every bind gets a new cell object from `loadNativeCell`. With this guard, L5 arriving after the rebind does nothing, and only L17 can fill the row.

I also need the row to stop showing stale content while L17 loads. A small `clearAdViews` helper, called in `bindData` before the load starts, can do that. It empties the title, publisher and call-to-action texts, clears the icon drawable, and removes the trailing `AdChoicesView` from the `R.id.relativeLayout` container. `onAdLoaded` already removes that badge with a last-child check, so I move that check into the helper and drop it from the callback. The callback then only adds the new badge. Because of the guard, only one load per bind can reach that point, so no duplicate badge can pile up. When the container is empty, `getChildAt(-1)` returns null and `instanceof` is false, the same as today.

I considered the alternative the code suggests: do the cleanup inside `onAdLoaded` and drop the guard, relying on the last load to arrive to win. That does not work, because arrival order is not request order, and a failed newer load would still leave the older ad in place. I also thought about cancelling the earlier load, but the callback interface the file uses has nothing for cancellation. The identity guard needs no help from the ad manager.

Edge cases. A holder bound once behaves as before, apart from starting blank, because `cell == currentCell` when its ad arrives. A row whose newest load fails now stays empty rather than showing a neighbour's ad, which is the intended outcome. The icon goes through the SDK's own `NativeAd.downloadAndDisplayImage`. That download starts only after the guard passes, so a stale ad can no longer start one. A download for the current ad that completes after a later rebind is the SDK's own asynchronous step, and I leave it alone. The `setBaseInfo` call, which probably registers the row for clicks, keeps the same arguments and only runs for the current cell.

Nothing else in the file has to change. `TestFBADViewHolder` hands its position to `FBReuseAdManager`, which probably handles reuse itself, and `CardViewHolder` does no asynchronous work against its views apart from the Glide load. The constructor, `cellLayouts` and the public `CardAdapter(List<CardModel>)` constructor stay the same, so `FragmentCards` still builds the adapter as it does now.

A test should bind one `FBADViewHolder` twice with a fake ad manager and deliver the first cell's `onAdLoaded` after the second bind. It should then assert that the title and publisher views are still empty and that the container has no AdChoices view. Delivering the second cell's callback should fill the row with that ad and leave exactly one AdChoices child. A third case should check that a rebind clears text the previous ad had set.

@@ -95,6 +95,11 @@
         TextView titleV;
         TextView publisherV;
         Button callToAction;
+        /**
+         * Cell requested by the latest bind. Ads loaded for cells of earlier binds are ignored, so
+         * a recycled row never shows an ad meant for another position.
+         */
+        FbNativeAdCell currentCell;
 
         public FBADViewHolder(View itemView) {
             super(itemView);
@@ -110,25 +115,29 @@
         public void bindData(int position, CardModel data) {
             // The cell is requested inside bindData, so each bind starts its own load.
             final FbNativeAdCell cell = FbNativeAdManager.getInstance().loadNativeCell("YOUR_FB_PLACEMENT_ID");
-
+            // Only the latest request may fill this view; loads started by earlier binds are
+            // dropped when they arrive.
+            currentCell = cell;
 
             final ViewGroup adView = (ViewGroup) itemView;
 
-            // All view updates happen in onAdLoaded. Until then the row shows what the layout, or
-            // an earlier ad on a recycled view, already holds.
+            // A recycled row is blanked first, so it never shows the previous position's ad while
+            // this one loads. The ad content is filled in onAdLoaded.
+            clearAdViews(adView);
             FbNativeAdManager.getInstance().listenerAndLoadAd(cell, new FbNativeAdListener(){
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.e("FbNativeAdListener", "listenerAndLoadAd");
+                    // The holder has been rebound since this load started, so the ad belongs to
+                    // a position the view no longer shows.
+                    if (cell != currentCell) return;
                     // The AdChoices badge is pinned to the right edge of the RelativeLayout
                     // container, using the application context from UtilsInitiator rather than the
                     // item view's context.
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     RelativeLayout container = adView.findViewById(R.id.relativeLayout);
-                    // A recycled cell drops the AdChoices view of its earlier ad.
-                    View last = container.getChildAt(container.getChildCount() - 1);
-                    if (last instanceof AdChoicesView) container.removeView(last);
+                    // clearAdViews has already dropped the AdChoices view of any earlier ad.
                     container.addView(new AdChoicesView(UtilsInitiator.instance.getApplicationContext(), cell.getNativeAd()), lp);
 
                     // The fourth view argument is null here, so only the title, call-to-action and
@@ -145,6 +154,21 @@
                             thumbnailV);
                 }
             });
+        }
+
+        /**
+         * Empties the ad views of a recycled row: the texts, the icon and the AdChoices badge that
+         * the previous ad left behind.
+         */
+        private void clearAdViews(ViewGroup adView) {
+            titleV.setText(null);
+            publisherV.setText(null);
+            callToAction.setText(null);
+            thumbnailV.setImageDrawable(null);
+
+            RelativeLayout container = adView.findViewById(R.id.relativeLayout);
+            View last = container.getChildAt(container.getChildCount() - 1);
+            if (last instanceof AdChoicesView) container.removeView(last);
         }
     }
 
